Filling the match header repeats itself heavily. Every team name and every score text is set twice, once on the full header and once on the compact row shown when the app bar collapses, with the same expression copied for each view. The "Chinese or not" length cut is written out in three near-identical if/else blocks. The two crest loads duplicate the whole image request. The full header and the compact row must never drift apart, and a future change to a limit, a score rule or the crest request should be made in one spot. The header must look exactly as it does today.

initTitleView parses its own SingleMatchInfo from the JSON string and writes the header. For the league title it picks a name, then runs an if/else that calls StringUtil.isChinese and passes either 6 or 12 to StringUtil.subString. For the two team names it runs the same shape of if/else twice more, with 7 and 14. Each branch sets tvHome and invisibaleHome, or tvAway and invisibaleAway, and repeats the subString call for each view. So the same truncation call is written four times for home and four times for away, across four branches.

The score section has the same pairing. Every outcome sets tvScore and then invisibaleScore with an identical argument. There are six outcomes: "VS", the full-time score, the result twice, and "暂缺" twice. That makes twelve setText calls, and the concatenated string for the full-time score appears twice and the one for the result four times. Finally, the two Glide calls differ only in the team uid and the target ImageView. The crest URL prefix, the ".png" suffix and the placeholder and error options are written twice.

The cause is plain copy and paste. The compact row was probably added after the full header, and each full-header assignment was cloned for it. The risk is that a later fix updates one copy and not the other. Then the collapsed row would show a different name length or score than the expanded header. Nothing enforces that the two stay equal except the copies being kept in sync by hand.

I want three small private helpers. shortenName takes a name plus a Chinese limit and an other limit. It returns StringUtil.subString with whichever limit StringUtil.isChinese selects. setHeaderText takes a full-header TextView, its compact twin and one text, and writes the text to both. loadCrest takes a team uid and a target ImageView, and issues the existing Glide request with the same URL and the same default team icon for placeholder and error. The league title then becomes one setText of shortenName(leaname, 6, 12). Each team becomes one setHeaderText of shortenName(name, 7, 14). Each score outcome becomes one setHeaderText on tvScore and invisibaleScore. Each crest becomes one loadCrest call.

I keep the limits as two explicit arguments instead of deriving the other limit by doubling. Both pairs happen to be in a 1:2 ratio today, but nothing says they must stay that way. A reader should see 6/12 and 7/14 at the call sites, where the existing comments name them. I also leave the name-picking if/else blocks and the nested structure of the score branches as they are. Flattening the score logic would change how the code reads without removing duplication of the kind this is about, and it would widen the change beyond the header-pairing problem.

loadCrest takes the uid as Object. The current code only concatenates getUid() into a string, and string concatenation with an Object gives the same text as with the original value, boxed or not. That keeps the helper independent of whatever type the team model declares. The URL built is character for character the same.

For a match that has not started, where DateUtil.matchLivingTime returns "未开", tvScore and invisibaleScore both show "VS" today, and they still do. Now take a match whose periods has a full-time score of 2 for home and 1 for away. Today both views receive "2 : 1" from two separate concatenations. Afterwards one concatenation produces "2 : 1" and setHeaderText writes it to both. With periods null and result null, both views show "暂缺" in either version. For team names, if homeName is judged non-Chinese, both tvHome and invisibaleHome get StringUtil.subString(homeName, 14), exactly as now. The only difference is that subString runs once instead of twice. That is harmless as long as it is a pure string function, which its use here suggests.

No public surface changes. setOnIMUpdateListener, the bound fields, the handler and the lifecycle methods stay as they are. The helpers are private. The ViewBinding class binds by field and is unaffected, and callers that start the activity by class pass the same extras. The comments above the truncation and score code still describe the behaviour accurately, because the limits and the both-views rule are unchanged, so they stay.

A test for this should check the pairing. After initTitleView runs with a given JSON, tvHome and invisibaleHome must have equal text, as must tvAway and invisibaleAway, and tvScore and invisibaleScore. The test should cover a Chinese league name cut at 6, a non-Chinese team name cut at 14, a full-time score, a result-only score, and the "暂缺" fallback. It should also confirm that both Glide loads target the expected crest URL for each uid.

Edge cases stay where they were. A null uniquetournament, null teams or null time still fails in the same places, because the getters are called in the same order before the helpers are reached. A null name passed to shortenName reaches StringUtil.isChinese just as it did before. The change only removes the repetition around these calls.

@@ -551,11 +551,7 @@
             }
             // Names judged Chinese are cut by StringUtil.subString with limit 6, and all others
             // with limit 12.
-            if (StringUtil.isChinese(leaname)) {
-                tvTitle.setText(StringUtil.subString(leaname, 6));
-            } else {
-                tvTitle.setText(StringUtil.subString(leaname, 12));
-            }
+            tvTitle.setText(shortenName(leaname, 6, 12));
 
             // Uts is multiplied by 1000L, treating it as seconds and giving a long millisecond
             // value for the date formatter.
@@ -579,20 +575,8 @@
 
             // Team names use limits 7 and 14, and each result is written to both the full header
             // and the compact row.
-            if (StringUtil.isChinese(homeName)) {
-                tvHome.setText(StringUtil.subString(homeName, 7));
-                invisibaleHome.setText(StringUtil.subString(homeName, 7));
-            } else {
-                tvHome.setText(StringUtil.subString(homeName, 14));
-                invisibaleHome.setText(StringUtil.subString(homeName, 14));
-            }
-            if (StringUtil.isChinese(awayName)) {
-                tvAway.setText(StringUtil.subString(awayName, 7));
-                invisibaleAway.setText(StringUtil.subString(awayName, 7));
-            } else {
-                tvAway.setText(StringUtil.subString(awayName, 14));
-                invisibaleAway.setText(StringUtil.subString(awayName, 14));
-            }
+            setHeaderText(tvHome, invisibaleHome, shortenName(homeName, 7, 14));
+            setHeaderText(tvAway, invisibaleAway, shortenName(awayName, 7, 14));
             // A match time of zero or less shows the status text, with one status value swapped
             // for a different label; a positive time counts whole minutes, so 2730 and 2759 both
             // show as 45'.
@@ -610,38 +594,26 @@
             //状态
             String status = DateUtil.matchLivingTime(info.getTime().getUts());
             if ("未开".equals(status)) {//未开始
-                tvScore.setText("VS");
-                invisibaleScore.setText("VS");
+                setHeaderText(tvScore, invisibaleScore, "VS");
             } else {
                 if (info.getPeriods() != null) {
                     if (info.getPeriods().getFt() != null) {
-                        tvScore.setText(info.getPeriods().getFt().getHome() + " : " + info.getPeriods().getFt().getAway());
-                        invisibaleScore.setText(info.getPeriods().getFt().getHome() + " : " + info.getPeriods().getFt().getAway());
+                        setHeaderText(tvScore, invisibaleScore, info.getPeriods().getFt().getHome() + " : " + info.getPeriods().getFt().getAway());
                     } else if (info.getResult() != null) {
-                        tvScore.setText(info.getResult().getHome() + " : " + info.getResult().getAway());
-                        invisibaleScore.setText(info.getResult().getHome() + " : " + info.getResult().getAway());
+                        setHeaderText(tvScore, invisibaleScore, info.getResult().getHome() + " : " + info.getResult().getAway());
                     } else {
-                        tvScore.setText("暂缺");
-                        invisibaleScore.setText("暂缺");
+                        setHeaderText(tvScore, invisibaleScore, "暂缺");
                     }
                 } else if(info.getResult()!=null) {
-                    tvScore.setText(info.getResult().getHome() + " : " + info.getResult().getAway());
-                    invisibaleScore.setText(info.getResult().getHome() + " : " + info.getResult().getAway());
+                    setHeaderText(tvScore, invisibaleScore, info.getResult().getHome() + " : " + info.getResult().getAway());
                 }else {
-                    tvScore.setText("暂缺");
-                    invisibaleScore.setText("暂缺");
+                    setHeaderText(tvScore, invisibaleScore, "暂缺");
                 }
             }
             // Crests are loaded by team uid, with the default team icon shown both while loading
             // and on failure.
-            Glide.with(this)
-                    .load("http://crest.example/ls/crest/big/" + info.getTeams().getHome().getUid() + ".png")
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_team_default).error(R.mipmap.icon_team_default))
-                    .into(imgHome);
-            Glide.with(this)
-                    .load("http://crest.example/ls/crest/big/" + info.getTeams().getAway().getUid() + ".png")
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_team_default).error(R.mipmap.icon_team_default))
-                    .into(imgAway);
+            loadCrest(info.getTeams().getHome().getUid(), imgHome);
+            loadCrest(info.getTeams().getAway().getUid(), imgAway);
         }
 
         // Replaces the listener set in onCreate, so once data has arrived, tapping the animation
@@ -652,6 +624,31 @@
 
     }
 
+
+    /**
+     * Cuts a name with chineseLimit when StringUtil judges it Chinese and with otherLimit otherwise.
+     */
+    private String shortenName(String name, int chineseLimit, int otherLimit) {
+        if (StringUtil.isChinese(name)) {
+            return StringUtil.subString(name, chineseLimit);
+        }
+        return StringUtil.subString(name, otherLimit);
+    }
+
+    /**
+     * Writes the same text to a full-header view and its twin in the compact row.
+     */
+    private void setHeaderText(TextView full, TextView compact, String text) {
+        full.setText(text);
+        compact.setText(text);
+    }
+
+    private void loadCrest(Object uid, ImageView target) {
+        Glide.with(this)
+                .load("http://crest.example/ls/crest/big/" + uid + ".png")
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_team_default).error(R.mipmap.icon_team_default))
+                .into(target);
+    }
 
     /**
      * Static, and holding the activity only through a WeakReference, so a pending message does not
